The delete step of the address list test proves less than it seems to. Right after tapping cancel in the confirm dialog, it counts the rows straight away. A delete that went through anyway would land asynchronously, after that count, so the check passes regardless. After confirming, it only waits for the row count to drop. That would also pass if the wrong address were deleted, or if only the screen changed and the server did not. The test should show that cancel keeps both addresses on the server, and that confirm removes exactly the tapped one there and on screen.

The first test taps row 1, which after the default change holds 张三, and asks to delete it. It cancels the confirm dialog, and the very next line asserts that the adapter still reports 3 items. Loading and changing addresses in this screen is asynchronous, which is why the test waits with until at many other steps. A delete that ignored the cancel would therefore not have reached the list yet when the count is read. The assertion passes whether or not cancel works, so it only looks like a check.

The confirm half has the opposite weakness. It waits until the adapter reports 2 items and moves on. That condition holds no matter which address went away, and it says nothing about the server. The later choice of row 0 as 李四 catches some mistakes indirectly, but only through the screen. A list that dropped a row locally while the API still stored both addresses would satisfy every check. The test's own header promises that what a screen shows is checked against what the API returns, and this step breaks that promise.

For the cancel case I let the pending work run before counting, with Shop.settle(). The second test already uses it to let the region picker's answers land, so it is the file's own way to drain outstanding work. I could use until with a negative condition instead, but until returns as soon as its condition holds. "Still 3" is true immediately, so it would wait for nothing. After settling, the count of 3 becomes meaningful. I also ask the API for the stored addresses and require both names, 张三 and 李四, to still be there.

For the confirm case I keep the wait for 2 rows, then require the API to return exactly one address named 李四. Since only one element remains, comparing against a singleton list does not depend on the order the API returns addresses in. Order is only documented for insertion, and changing the default might reorder it. I also wait for the holder at position 0 to be bound and to show 李四. The list rebuilds asynchronously, as the earlier comment about missing holders explains, so reading row 0 without waiting could hit a null holder.

Both API checks need the stored names, so I add a small private helper next to name and row. It collects getName() from each Address returned by getAddrs().blockingFirst().getData(). That is the same call chain the second test already uses for its final check. The helper needs java.util.ArrayList, and the singleton comparison needs java.util.Collections, so both imports join the existing java.util.List import.

The edit step already extracts the edited Address from the addr_key extra, but inline and only once. I pull it into a local named edited. The cancel check can then also confirm through getAddrDetail(edited.getId()) that the just-edited address still reads back its detail 建国路9号 after the cancelled delete. The assertion on the edit itself keeps exactly the same expected value and call; only the place the id comes from moves to the local.

Two examples. Suppose cancel were wrongly treated as confirm. Today the count read right after the tap is still 3 and the test goes on. With the settle, the count drops to 2, assertEquals(3, ...) fails, and the API check would find only one name. Now suppose confirm deleted 李四 instead of 张三. Today the wait for 2 rows succeeds, and the failure only shows up later and obscurely, at the use_addr result. With the new check, savedNames() returns the list containing 张三, which does not equal the singleton list of 李四, so the failure points straight at the delete.

No existing assertion is loosened. The count of 3 after cancel stays and only gains a settle before it. The wait for 2 rows stays. The second test is untouched. The comment above the cancel check is extended to say why the settle and the server query are there, so it stays accurate.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The delivery addresses. */
@@ -96,19 +98,31 @@
         assertEquals(UserAddrActivity.REUSLT_UPDATE_ADD, shadowOf(edit).getResultCode());
         // The form's addr_key extra carries the edited Address. Its id reads the stored detail
         // back from the API, confirming the save reached the server and not just the screen.
-        assertEquals("建国路9号", Uc.api().getAddrDetail(((Address) edit.getIntent().getSerializableExtra("addr_key")).getId())
+        Address edited = (Address) edit.getIntent().getSerializableExtra("addr_key");
+        assertEquals("建国路9号", Uc.api().getAddrDetail(edited.getId())
                 .blockingFirst().getData().getDetail());
 
         Uc.clickItem(addrs, 1);
         click(popup().getContentView().findViewById(R.id.delete_addr));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        // Cancelling the confirm dialog must leave all three rows in place.
+        // Cancelling the confirm dialog must leave all three rows in place. A delete would land
+        // asynchronously, so pending work is let run before counting, and the server is asked too:
+        // both addresses, including the one just edited, must still be stored there.
+        Shop.settle();
         assertEquals(3, addrs.getAdapter().getItemCount());
+        List<String> kept = savedNames();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("张三") && kept.contains("李四"));
+        assertEquals("建国路9号", Uc.api().getAddrDetail(edited.getId()).blockingFirst().getData().getDetail());
         // The action popup from the earlier tap is still the latest one, so delete is asked again
         // without tapping the row a second time.
         click(popup().getContentView().findViewById(R.id.delete_addr));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         until(() -> addrs.getAdapter().getItemCount() == 2);
+        // Row 1 held 张三, so that is the address that must be gone, on the server as on screen. A
+        // count alone would also pass if the other address had been deleted instead.
+        assertEquals(Collections.singletonList("李四"), savedNames());
+        until(() -> addrs.findViewHolderForAdapterPosition(0) != null && "李四".equals(name(addrs, 0)));
 
         Uc.clickItem(addrs, 0);
         // Choosing an address finishes the list with result code 2 and the chosen Address under
@@ -204,4 +218,13 @@
         // checked on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The names of the signed-in user's addresses, as the API returns them. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Address address : Uc.api().getAddrs().blockingFirst().getData()) {
+            names.add(address.getName());
+        }
+        return names;
+    }
 }
